A call log entry holds an outcome, a start time and an end time, but it cannot say how long the call lasted. Any screen that wants this has to parse both times itself and cope with missing or reversed ones. We want an entry to give its duration, readable text for it, its own outcome label, and a one-line summary combining the two. Only conversations and voice mails should show a duration there. Missing or reversed times must give no duration, and under a second no text. Existing labels and setting the outcome by name must behave as today.

The entry already carries everything needed to describe a call in one line. It has a log type, and it has callStartTime and callEndTime as raw strings. What it offers on top of those is thin: a label for a log type that the caller hands in, and date getters that, as the header comment says, parse their string through DateTimeUtilities on every call. The step from two times to "this call took twelve minutes" is left to whoever displays it.

That step looks trivial and is not. Either string can be absent, the parsed value may be null, and nothing around the setters stops an end from lying before its start. Joda adds a trap of its own: its Duration constructor treats a null instant as the current time. A screen that passes both getters straight in would show a call with no recorded end as having run from its start until now. I want that handled once, beside the data.

The second half of the need is the outcome. A duration is not equally useful for every type. For phoneConversation and leftMessage it says how much was said. For callAttempt it is mostly ringing, and for wrongNumber or optedOut it adds little to the label. So the summary needs a per-type answer to whether the duration belongs in the text, and that answer has to live somewhere.

Today the knowledge about types is spread over two switches. getLogTypeLabel maps each constant to a string resource, and setLogType(String) maps each name back to its constant. Both leave out notSelected by simply having no case for it. A third switch for durations would fit the pattern, but then a new outcome would need the enum and three switches changed together, and forgetting one would fail silently, because none of them has a default that complains.

I prefer to let each constant of CallLogType carry its label resource and its duration flag. The constructor then forces anyone who adds a type to decide both. The two switches shrink to a delegation and a lookup, and the summary asks the type directly. The constant names do not move, which matters because entries are built with new Gson().fromJson(..., CallLog.class), and Gson's default enum handling goes by those names. Constructor arguments on an enum make no difference to that.

Rewriting the switches means their odd corners have to survive. getLogTypeLabel with notSelected returns the empty string without touching the Context, so the label lookup checks for a missing resource first and only then asks the Context. I use 0 for "no label", since a real string resource id is never 0. A null log type throws NullPointerException today, and calling a method on it still does.

setLogType(String) has three behaviours to keep. An exact name sets the type. Unknown text, different capitals and the literal "notSelected" leave the field alone. A null string throws NullPointerException. A plain valueOf would break two of these: it throws IllegalArgumentException for unknown text, and it accepts "notSelected". So I loop over the constants, skip the one without a label, and call equals on the incoming string rather than on the constant's name, so that null still throws.

As an example of that path, "leftMessage" reaches its case today and sets CallLogType.leftMessage. With the lookup, the second constant matches and the field gets the same value. "LeftMessage" matches no case today and changes nothing; with the lookup it matches no name, the result is null, and the field is again untouched.

For the duration itself I return a Joda Duration, or null when there is none. The file already works in Joda types, and null keeps "unknown" apart from a call of zero length, which a bare number of seconds would blur. The raw strings are checked for null before any parsing, so an entry without both times never depends on what DateTimeUtilities does with null. If a stored string is malformed, the outcome is whatever the date getters already do with it, and I leave that alone.

A reversed pair also gives null. Taking the absolute value would invent a plausible figure out of bad data, and clamping to zero would claim the call was instant. With a start of 10:00:00 and an end of 10:12:05 on the same day, the duration is 725 seconds. Swap the two and there is no duration at all. The comparison is between instants, so strings with different offsets should still give the true elapsed time, provided the parser keeps the offset, which it probably does.

For the text I rely on the platform's DateUtils.formatElapsedTime, which takes seconds and formats them for the locale. In an English locale 725 becomes 12:05, and 3725 becomes 1:02:05. It needs no new string resources, which is a real advantage here because a wording such as "12 min" would need translations outside this class. Under one whole second the text is empty, since 00:00 beside a label would look like a fault rather than information. The Duration itself stays exact in that case.

The summary joins the two. Take a phoneConversation with the times above: today the most the entry can give is the talked label, and only if the caller passes the type back in. With the change it gives that label followed by the duration in parentheses, (12:05). A callAttempt with the same two times gives only its label. A phoneConversation with no end time also gives only its label, with no empty parentheses behind it.

The entry's own log type can be null, because Gson leaves the field null when the JSON has no logType or holds a name it does not know. The existing label method would throw on that, which is tolerable for an explicit argument but not for a row in a list. So the label for the entry's own type, and the summary built on it, return the empty string there. The comments that explain exceptions by pointing at a switch have to be reworded too, because the switches are gone. One thing to check is Java serialization: the class is Serializable, and new public methods change a default serialVersionUID, which matters only if entries are written to disk rather than passed between screens, as is probably the case.

Tests should pin the old behaviour first: the label for all six constants, including the empty one for notSelected, and setLogType with a valid name, a wrongly capitalised one, "notSelected" and null. For the new part they should cover a normal pair, a missing start, a missing end, a reversed pair, equal times, and a span under a second. The summary needs one case for a type that shows its duration, one for a type that does not, and one for a null type. The formatted text goes through the platform, so those cases probably belong in an instrumented test, while the Duration can be checked in a plain one if DateTimeUtilities allows it.

@@ -2,13 +2,16 @@
  * Holds one call log entry as Gson reads it from server JSON, with date and time fields kept as
  * raw strings. Each date getter parses its string into a Joda DateTime through DateTimeUtilities
  * on every call. The log type is a CallLogType that can be set from the enum or from its exact
- * constant name, and a localized label can be built for it given a Context. copy() overwrites this
+ * constant name. Each type carries its own localized label and says whether the duration of such a
+ * call is worth showing. The duration is worked out from the start and end times, and a one-line
+ * summary joins the label and the duration, given a Context. copy() overwrites this
  * entry's fields from another entry. equals and hashCode compare the parsed dates rather than the
  * raw strings, and topicType is read only through a legacy lookup into TopicType.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.ModelHelpers;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import valrivex.crm.android.valrivex_crm_android.Enums.TopicType;
 import valrivex.crm.android.valrivex_crm_android.R;
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class CallLog extends RecentConversationDto implements Serializable {
 
@@ -27,15 +31,65 @@
      * handling they are also the JSON values for logType.
      */
     public enum CallLogType {
-        phoneConversation,
-        leftMessage,
-        callAttempt,
-        wrongNumber,
-        optedOut,
+        phoneConversation(R.string.talked, true),
+        leftMessage(R.string.voice_mail, true),
+        callAttempt(R.string.call_attempt, false),
+        wrongNumber(R.string.wrong_number, false),
+        optedOut(R.string.opted_out, false),
         /**
          * Has no label in getLogTypeLabel and no string form in setLogType(String).
          */
-        notSelected
+        notSelected(0, false);
+
+        /**
+         * String resource of the label, or 0 for a type without one. A real resource id is never 0.
+         */
+        private final int labelId;
+
+        private final boolean durationShown;
+
+        CallLogType(int labelId, boolean durationShown) {
+            this.labelId = labelId;
+            this.durationShown = durationShown;
+        }
+
+        public boolean hasLabel() {
+            return labelId != 0;
+        }
+
+        /**
+         * Returns the localized label, or the empty string for a type without one. The context is
+         * used only when there is a label to look up.
+         */
+        public String getLabel(Context context) {
+            if (!hasLabel()) {
+                return "";
+            }
+            return context.getResources().getString(labelId);
+        }
+
+        /**
+         * True for the types where the duration tells how much was said. For the others it is
+         * mostly ringing time or adds nothing to the label.
+         */
+        public boolean isDurationShown() {
+            return durationShown;
+        }
+
+        /**
+         * Finds the labelled type with exactly this constant name, or returns null when there is
+         * none. notSelected has no label, so its name is not found either. A null name throws
+         * NullPointerException.
+         */
+        private static CallLogType fromSelectableName(String name) {
+            for (CallLogType type : values()) {
+                // equals is called on the argument so that null throws instead of matching nothing.
+                if (type.hasLabel() && name.equals(type.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("callLogId")
@@ -53,6 +107,10 @@
     @SerializedName("isPrivate")
     private boolean isPrivate;
 
+    /**
+     * Null when the JSON has no logType, or has a name that is not a CallLogType constant, since
+     * Gson reads an unknown enum name as null.
+     */
     @SerializedName("logType")
     private CallLogType logType;
 
@@ -68,6 +126,10 @@
     @SerializedName("callStartTime")
     private String callStartTime;
 
+    /**
+     * Without an end time, or with one before callStartTime, the call has no duration. See
+     * getCallDuration.
+     */
     @SerializedName("callEndTime")
     private String callEndTime;
 
@@ -187,54 +249,33 @@
     }
 
     /**
-     * Labels the log type passed in, not this entry's own field. notSelected matches no case and
-     * yields the empty string. A null argument throws NullPointerException, as any switch on a
-     * null enum does.
+     * Labels the log type passed in, not this entry's own field. notSelected has no label and
+     * yields the empty string. A null log type throws NullPointerException.
      */
     public String getLogTypeLabel(CallLogType logType, Context context) {
-        String result = "";
-        switch (logType) {
-            case phoneConversation:
-                result = context.getResources().getString(R.string.talked);
-                break;
-            case leftMessage:
-                result = context.getResources().getString(R.string.voice_mail);
-                break;
-            case callAttempt:
-                result = context.getResources().getString(R.string.call_attempt);
-                break;
-            case wrongNumber:
-                result = context.getResources().getString(R.string.wrong_number);
-                break;
-            case optedOut:
-                result = context.getResources().getString(R.string.opted_out);
-                break;
-        }
-        return result;
+        return logType.getLabel(context);
+    }
+
+    /**
+     * Labels this entry's own log type. Both notSelected and a log type that was never set yield
+     * the empty string.
+     */
+    public String getLogTypeLabel(Context context) {
+        if (this.logType == null) {
+            return "";
+        }
+        return this.logType.getLabel(context);
     }
 
     /**
      * Matches the exact, case-sensitive constant name: "leftMessage" sets leftMessage.
      * "LeftMessage", "notSelected" or any unknown text leaves logType as it was. A null string
-     * throws NullPointerException from the switch.
+     * throws NullPointerException.
      */
     public void setLogType(String logType) {
-        switch(logType) {
-            case "phoneConversation":
-                this.logType = CallLogType.phoneConversation;
-                break;
-            case "leftMessage":
-                this.logType = CallLogType.leftMessage;
-                break;
-            case "callAttempt":
-                this.logType = CallLogType.callAttempt;
-                break;
-            case "wrongNumber":
-                this.logType = CallLogType.wrongNumber;
-                break;
-            case "optedOut":
-                this.logType = CallLogType.optedOut;
-                break;
+        CallLogType type = CallLogType.fromSelectableName(logType);
+        if (type != null) {
+            this.logType = type;
         }
     }
 
@@ -296,6 +337,65 @@
 
     public void setCallEndTime(String callEndTime) {
         this.callEndTime = callEndTime;
+    }
+
+    /**
+     * Returns the time from the start of the call to its end, or null when there is no usable
+     * duration: a time is missing, a time parses to null, or the end lies before the start. Equal
+     * times give a duration of zero. Both strings are parsed on each call, as in the date getters.
+     */
+    public Duration getCallDuration() {
+        // Checked before parsing, so an entry without both times never reaches the parser.
+        if (this.callStartTime == null || this.callEndTime == null) {
+            return null;
+        }
+
+        DateTime start = getCallStartTime();
+        DateTime end = getCallEndTime();
+        // Joda takes a null instant to mean the current time, which would give a made-up duration.
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return new Duration(start, end);
+    }
+
+    /**
+     * Formats the duration for display, such as 12:05 or 1:02:05, in the digits of the current
+     * locale. Fractions of a second are dropped. Yields the empty string when there is no duration
+     * or it is shorter than one second.
+     */
+    public String getCallDurationText() {
+        Duration duration = getCallDuration();
+        if (duration == null) {
+            return "";
+        }
+
+        long seconds = duration.getStandardSeconds();
+        if (seconds < 1) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Describes the call in one line: the label of its log type, followed by the duration in
+     * parentheses when the type shows one and there is text for it. Otherwise it is the label
+     * alone, which is empty for notSelected and for a log type that was never set.
+     */
+    public String getCallSummary(Context context) {
+        String label = getLogTypeLabel(context);
+        if (this.logType == null || !this.logType.isDurationShown()) {
+            return label;
+        }
+
+        String durationText = getCallDurationText();
+        if (durationText.isEmpty()) {
+            return label;
+        }
+        return label + " (" + durationText + ")";
     }
 
     /**
